After an alert is maintained or cancelled through this model, the alert object in memory still carries the status it had before the action. The only way to correct it is to load the full details again, which overwrites everything else on the alert, including changes the user has not saved.

Make it possible to bring just the status of the current alert up to date from the back end, and let a screen opt in to having this happen after each successful maintain or cancel. Unless asked for, existing calls must send the same requests and return the same results as today.

Both maintain methods and cancel follow the same pattern: build the parameters, call the mid tier, show the error and return false if there is one, otherwise return true. Nothing in the success path touches the alert. The request that probably moves the alert to another status on the back end therefore leaves the object in memory with the status it was last given.

A caller that wants the new status without parsing the raw requestStatus response itself has two routes today. It can call details, but that overwrites the current alert's fields in place and also replaces the version that addUpdate later sends. For a user halfway through changing an alert, that discards the unsaved part. Or it can call hasActivatedStatus, which sends the smaller status request but reduces the answer to a yes or no about one status.

So the information is already within reach: hasActivatedStatus reads a full status from the first field of the response and then throws it away unless it is ACTIVATED. The need is to keep that status and put it on the alert. I separate the reading into readStatus, which returns the status or null, and let both the existing check and the new refresh use it. One place then decides how a status response is interpreted.

The public entry point is refreshStatus, working on the current alert like cancel and the shorter maintain do. Behind it is a private variant that takes the alert as an argument. That variant matters because maintain can be given an alert that is not the model's current one, and the refreshed status has to land on the object the action was performed on. Refreshing the current alert there would set one alert's status after acting on another.

For the automatic part I choose a setting on the model, refreshStatusAfterAction, which starts as false. Refreshing unconditionally would be simpler, but it would double the number of requests for every existing caller and could bring up an extra error message nobody expects. Extra boolean parameters on three methods would also work, yet a screen probably wants the same behaviour for all its actions, and one setting on the model says that once.

The return value needs a firm rule. With the setting on, an action can succeed and the status request after it can fail. I keep true in that case, because the action really has been accepted, and returning false would invite the user to send it again. The failure is still visible, since the refresh shows the error through SBException.showError like the actions do. The comment on maintain spells out that its result covers the action only.

When the status request fails, the alert keeps the status it has. There is nothing better to put there, and the message tells the user that the update did not happen. Someone who calls refreshStatus directly also gets false, so that caller can tell a stale status from a fresh one.

An answer without a usable code is a different matter. If Status.fromCode returns null, the request has succeeded but the old status is no longer known to be right. I set Status.NONE then, so the alert never ends up with a null status. That is meant to match the fallback used when details are loaded, and the comment in the new method says so. Keeping the old value would present a guess as if it were confirmed.

Take an alert with id "42" that is held with status NONE, and an activating action that the back end accepts. Under the present lines maintain sends one request, returns true and leaves the alert at NONE. With the setting on, maintain sends the same request, then a status request for "42". If the first field of the answer is the code for ACTIVATED padded with spaces, the trim removes the padding and the alert is set to ACTIVATED. With the setting off, the outcome is exactly the present one.

The odd response shapes are worth following through. A buffer holding only the separator "ß" splits into an array of length zero, because trailing empty strings are dropped. Today the length check skips it and hasActivatedStatus returns false; readStatus returns null for it, and comparing ACTIVATED with null gives false again. An empty buffer splits into one empty string, so the empty code goes to fromCode in both versions. On a refresh, the separator-only buffer leads to NONE.

I rewrite hasActivatedStatus as a single condition: no error, and the status read equals ACTIVATED. The error check still comes first, so the buffer is not read from a failed response, and the method still shows no message. Putting the constant on the left of equals takes over the job of the separate null test.

The two maintain methods have identical bodies apart from where the alert comes from. Adding the refresh to both would mean keeping two copies in step, so the shorter one now passes the current alert to the longer one. The behaviour is unchanged: if no alert has been set, the NullPointerException still arises at alert.getId() while the parameters are being built, before anything is sent. The existing comment about that remains true.

There is a timing limit I accept. The refresh reports whatever the back end says immediately after the action. If the back end handles an action in the background, which I would still have to check, the first answer may be the old or an intermediate status. Waiting or polling inside the model would block the caller for an unknown time, so a screen that needs a later reading can call refreshStatus again.

A test should replace the client with one that returns prepared responses and pin down four things. With the setting off, maintain and cancel send one request and leave the status alone. With it on, a success sends a second request and changes the status of the alert acted on, also when that is not the current alert, while a failed action sends no second request. A failing status request leaves the status as it was and the action's result true. And hasActivatedStatus keeps its answers for an error, an unknown code, a separator-only buffer and an activated alert.

@@ -5,7 +5,9 @@
  * details also records the backend version, which addUpdate later sends inside the description
  * field. init loads the channel-to-recipients map, and each deliveryToRecipient call rebuilds it.
  * Most requests show errors through SBException.showError and report them as false or null, while
- * requestStatus and hasActivatedStatus show nothing.
+ * requestStatus and hasActivatedStatus show nothing. refreshStatus re-reads only the status of the
+ * current alert, and maintain and cancel do the same for the alert they acted on when
+ * refreshStatusAfterAction is switched on.
  */
 package za.co.melnovan.main.notifications.models;
 
@@ -46,6 +48,11 @@
 	 * whatever value it holds at that moment.
 	 */
 	private String version = "";
+	/**
+	 * When true, a successful maintain or cancel is followed by a status request, and the answer
+	 * is set on the alert acted on. Off by default, so that each action sends a single request.
+	 */
+	private boolean refreshStatusAfterAction = false;
 
 	public Map<String, List<String>> getDeliveryToRecipient() {
 		return deliveryToRecipient;
@@ -53,6 +60,14 @@
 
 	public void setDeliveryToRecipient(Map<String, List<String>> deliveryToRecipient) {
 		this.deliveryToRecipient = deliveryToRecipient;
+	}
+
+	public boolean isRefreshStatusAfterAction() {
+		return refreshStatusAfterAction;
+	}
+
+	public void setRefreshStatusAfterAction(boolean refreshStatusAfterAction) {
+		this.refreshStatusAfterAction = refreshStatusAfterAction;
 	}
 
 	public void init() {
@@ -147,7 +162,8 @@
 
 	/**
 	 * Acts on the alert passed in. The overload below uses the model's current alert instead,
-	 * which must have been set through setAlert, or a NullPointerException follows.
+	 * which must have been set through setAlert, or a NullPointerException follows. The result
+	 * tells whether the action succeeded, not whether a status refresh after it did.
 	 */
 	public boolean maintain(NonValueAlert alert, Action action) {
 		SBData sbData = callMidTier(getMaintainSBParams(alert.getId(), action.code()));
@@ -156,30 +172,36 @@
 			SBException.showError(sbData.getError());
 			return false;
 		}
+		refreshStatusIfRequested(alert);
 		return true;
 	}
 
 	public boolean maintain(Action action) {
-		SBData sbData = callMidTier(getMaintainSBParams(alert.getId(), action.code()));
+		return maintain(alert, action);
+	}
+
+	/**
+	 * Like details and maintain(Action), this needs the current alert to be set. As with maintain,
+	 * the result does not cover a status refresh after the request.
+	 */
+	public boolean cancel() {
+		SBData sbData = callMidTier(getCancelSBParams(alert.getId()));
 
 		if (sbData.hasError()) {
 			SBException.showError(sbData.getError());
 			return false;
 		}
+		refreshStatusIfRequested(alert);
 		return true;
 	}
 
 	/**
-	 * Like details and maintain(Action), this needs the current alert to be set.
-	 */
-	public boolean cancel() {
-		SBData sbData = callMidTier(getCancelSBParams(alert.getId()));
-
-		if (sbData.hasError()) {
-			SBException.showError(sbData.getError());
-			return false;
-		}
-		return true;
+	 * Brings only the status of the current alert up to date. Unlike details, it leaves the other
+	 * fields and the version alone, so unsaved changes survive. On error the message is shown, the
+	 * status stays as it was and false is returned.
+	 */
+	public boolean refreshStatus() {
+		return refreshStatus(alert);
 	}
 
 	/**
@@ -377,17 +399,37 @@
 	 */
 	public boolean hasActivatedStatus(String alertId) {
 		SBData sbData = requestStatus(alertId);
-		if (!sbData.hasError()) { // successful request
-			String[] strings = sbData.getDataBuffer().split("ß");
-			if (strings.length != 0) { // extra check
-				Status status = Status.fromCode(strings[0].trim());
-				if (status != null) {
-					if (status.equals(Status.ACTIVATED)) {
-						return true; // The alert currently has an activated status on the back-end system
-					}
-				}
-			}
-		}
-		return false;
+		return !sbData.hasError() && Status.ACTIVATED.equals(readStatus(sbData));
+	}
+
+	/**
+	 * Reads the status from the first field of a successful requestStatus response. Returns null
+	 * when there is no field at all or the code is unknown.
+	 */
+	private Status readStatus(SBData sbData) {
+		String[] strings = sbData.getDataBuffer().split("ß");
+		if (strings.length == 0) { // extra check
+			return null;
+		}
+		return Status.fromCode(strings[0].trim());
+	}
+
+	private boolean refreshStatus(NonValueAlert alert) {
+		SBData sbData = requestStatus(alert.getId());
+
+		if (sbData.hasError()) {
+			SBException.showError(sbData.getError());
+			return false;
+		}
+		// As in populateAlert, an unknown code falls back to Status.NONE.
+		Status status = readStatus(sbData);
+		alert.setStatus(status != null ? status : Status.NONE);
+		return true;
+	}
+
+	private void refreshStatusIfRequested(NonValueAlert alert) {
+		if (refreshStatusAfterAction) {
+			refreshStatus(alert);
+		}
 	}
 }
